When a message-server login fails or times out, the app is told that loading has begun, and nothing on that path says it has ended. The loading state should be on only while a successful login fetches offline messages, so users don't face an endless loading indicator.

handleTcpServerLogin announces the loading state before it looks at isSucc, so every outcome sends true. That fits the success branch, which goes on to request offline messages and relies on showOfOfflineMessages to switch the state off, as the Javadoc says. The failure branch requests nothing, so no matching false follows from it. The state then stays on until some offline load happens to complete.

The announcement belongs to the branch that starts the work, so I make it the first statement under isSucc. It keeps its place ahead of cancelIncomingNotification, and the success sequence is unchanged. Dropping the call on failure would not be enough: an earlier successful login may have left the state on, and if the connection then fails, the load may never report back. So the failure branch sends false explicitly. I do this before the switch, because codes 1106 and 1108 lead to handleKickOff, and the loading state should be settled before the session is torn down.

Take isSucc false with status 1106. Today true goes out, the kick-off runs, and the TCPLoginIntent carries the failure while loading is still on. With the new lines, false goes out first, then the same kick-off and the same intent. A failure code outside those two, say 500, today leaves loading on with no kick-off; it now turns loading off and still only passes the code along. With isSucc true and 200, true is sent as before.

One overlap remains: a failure can arrive while an earlier offline load is still running. The indicator then goes off early, and the later report probably sends false again, which should be harmless, though receivers of the loading status are worth checking for that. The Javadoc describes the old behaviour and has to change as well. A test should pin down that a failed login sends exactly one loading status, false, ahead of any kick-off, and that a successful one sends true before the offline request. The generated MessageService_ only extends this class, and the method is private, so it is unaffected.

@@ -784,15 +784,16 @@
     }
 
     /**
-     * The loading broadcast is sent with true for both success and failure. It is set back to
-     * false by showOfOfflineMessages, which the success path leads to through the offline-message
-     * request.
+     * The loading broadcast is sent with true only on success, where offline messages are
+     * requested. It is set back to false by showOfOfflineMessages, which the success path leads
+     * to through that request. A failure starts no load, so it sends false itself and no loading
+     * state is left behind.
      */
     private void handleTcpServerLogin(boolean isSucc, int statusCode) {
         Utils.debug("TCP login isSucc ---> " + isSucc + ", " + statusCode);
-        sendLoadingBroadcast(true);
         String mobileKey = userInfoSp.phoneCode().get() + "-" + userInfoSp.mobile().get();
         if (isSucc) {
+            sendLoadingBroadcast(true);
             notifyUtils.cancelIncomingNotification();
             MiPushClient.clearNotification(this.getApplicationContext());
             // Marks offline loading before the request is made. Until something clears this flag,
@@ -807,6 +808,10 @@
             systemStatus.setTcpConnected(true);
         } else {
             Utils.debug("TCP login status ---> " + statusCode);
+            // No offline messages are requested here, so showOfOfflineMessages may never run to
+            // end a loading state left on by an earlier login. It is ended before a possible
+            // kick-off tears down the session.
+            sendLoadingBroadcast(false);
             // Only the codes 1106 and 1108 force a kick-off, without a dialog. Any other failure
             // code is only passed on in the TCPLoginIntent broadcast below.
             switch (statusCode) {
